The portal igniter, the dimension-limited features and the creative tabs are each pinned in only one direction. Nothing checks that the random_world side of the portal behaves like the overworld side, or what the second click does to the random_world level and to the item's damage. Nothing checks that standing somewhere without a portal moves nobody. Random log and the ruined house are never tried in the nether. Foods are never eaten on a client level. The tab lists are never checked for overlaps or for agreement with the registries. These gaps should be closed.

The portal test clicks once in the overworld, steps in, clicks again in random_world and steps in again. Of its two clicks, it only asserts on the first: its result, the portal block it leaves and the damage after it. The second `ignite` call's result is thrown away. Nobody looks at `RANDOM_WORLD` at (0, 65, 0) afterwards, and the damage after two uses is never read. The return trip could therefore pass for the wrong reason, for example if it never places a portal or never damages the item.

So I want the second click asserted the same way as the first. It should return `InteractionResult.SUCCESS`, leave `FunnymodModBlocks.RANDOM_WORLD_PORTAL` in `RANDOM_WORLD` at (0, 65, 0), and bring the stack's damage from 1 to 2. After the player is back, the overworld portal should still stand. Taking the trip should not use up the portal at the starting end.

The tests also never show that a portal is needed for travel. `m_20101_` is only called while the player stands in a portal block, so a teleport on every call would pass too. I add a small helper, `stepInto`. It centres a player in the block at (x, 65, 0), which is where `ignite` targets, and calls `m_20101_`.

I use `stepInto` for the negative checks. It runs before the first click, when the spot is still empty, and the player must stay in `OVERWORLD`. In the failing-igniter test it runs twice. The first time is after the FAIL, when (10, 65, 0) is asserted empty. The second is after stone has been placed there. Both times the player must stay in the overworld.

A second player adds one more contrast. This bystander stands at (5.5, 65, 0.5), a column no other test uses, and stays in the overworld while the first player leaves. Later, after the first player has come back, the bystander steps into (0, 65, 0) and must end up in `RANDOM_WORLD`. That shows the portal moves any player who stands in it, not just the one who lit it.

The random_world side is only ever reached with a player who already travelled there from the overworld. I want a separate test that starts a fresh player in `RANDOM_WORLD`, on its own column. The header comment lists the columns in use as 0, 10, 100, 200 and 300, so I take 400 and extend that list.

That test mirrors the overworld one. With `f_35938_` false, the click returns FAIL, leaves (400, 65, 0) empty and keeps damage at 0, and stepping into the empty spot changes nothing. With it true, the click returns SUCCESS, places the portal and sets damage to 1. Stepping in then sends the player to `OVERWORLD`, as the existing comment says random_world's portal does.

I deliberately do not assert anything about the overworld end of column 400. Whether arriving builds a portal there is not something these tests already rely on. The existing test places its return portal by hand, which suggests arriving builds none, but I would be guessing.

For features, the comments say anthesite ore appears in the overworld and random_world but not the nether, and random log only in random_world. Yet random log is only tried in random_world and the overworld. I add `placeOre` for `RANDOM_LOG` in `NETHER` at column 200 and expect false. Inside `placeOre`, the helper's own `assertEquals(placed, ...)` also pins the origin in that case: it must not become log.

The ruined house is "in the overworld only", but besides the overworld only random_world is tried against it. I add a `NETHER` call at (0, 70, 0) that must return false. The placements assertion stays exactly as it is and still expects only (300, 70, 0). With the new call it now proves that neither the random_world call nor the nether call placed the template. I adjust that comment to say so.

For food, the cheese-chocolate test shows food is applied even on a client-side level, while only the effects are server-only. The juice and nugget loop only eats on `OVERWORLD`. In the loop I now also feed a fresh hungry player built on `new Level(Level.f_46428_, true, null)`. Its food level must equal the server player's food level, with the item id as the message.

I avoid asserting on the stack returned from eating the juice. A drink may well hand back a container, and nothing here says which. The existing check that the one-item stack ends at 0 stays.

The tab test compares each tab's contents and the tab count, but nothing stops one item from being listed under two tabs in the expectation map. Nothing ties the names to the item registry either. I add three checks. The flattened list of all expected tab entries must have no duplicates. Every entry must be among the registered funnymod items returned by `ids(ForgeRegistries.ITEMS)`. The spawn_eggs list must equal the entity ids in registration order with `_spawn_egg` appended. The entity order is clay_guy, angry_clay_guy, gumball_cat, orange_man, so that yields exactly the four eggs in the order the tab lists them. The tab stays in step with the mob registrations without repeating the names by hand.

No existing assertion is loosened or dropped. The ignored second `ignite` result becomes an assertion, and the comments that listed columns or described what the ruined-house placements prove are updated so they stay true.

@@ -2,9 +2,9 @@
  * Boots one server in a static field and drives the mod's blocks, items, mobs, features and
  * creative tabs through it, asserting on registry contents and world state. Every test shares
  * SERVER and the three levels, so blocks placed in one test stay for the next. Tests that place
- * blocks each use their own x column (0, 10, 100, 200, 300) to keep apart. Helpers build players
- * with food level 0, click the portal item on a block, and run features with a fixed random
- * source.
+ * blocks each use their own x column (0, 10, 100, 200, 300, 400) to keep apart. Helpers build
+ * players with food level 0, click the portal item on a block, stand a player where that click
+ * aims, and run features with a fixed random source.
  */
 package net.mcreator.funnymod;
 
@@ -131,6 +131,11 @@
 			food.get().m_5922_(stack, OVERWORLD, player);
 			assertTrue(player.m_36324_().foodLevel > 0, food.getId().toString());
 			assertEquals(0, stack.m_41613_());
+			// Like cheese chocolate, the food itself is given on a client level too, and by the
+			// same amount as on the server.
+			Player clientPlayer = hungryPlayer(new Level(Level.f_46428_, true, null));
+			food.get().m_5922_(new ItemStack(food.get()), clientPlayer.m_9236_(), clientPlayer);
+			assertEquals(player.m_36324_().foodLevel, clientPlayer.m_36324_().foodLevel, food.getId().toString());
 		}
 	}
 
@@ -169,24 +174,47 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, new BlockPos(x, 64, 0), Direction.UP));
 	}
 
+	static void stepInto(Player player, int x) {
+		// Centres the player in (x, 65, 0), the spot ignite aims at, and lets m_20101_ react to
+		// whatever block stands there in the player's current level.
+		player.m_6034_(x + 0.5, 65, 0.5);
+		player.m_20101_();
+	}
+
 	@Test
 	void igniterOpensThePortalThatMovesEntitiesToRandomWorldAndBack() {
 		Player player = new Player(OVERWORLD);
 		ItemStack stack = new ItemStack(FunnymodModItems.RANDOM_WORLD.get());
+		// Before any click the spot is empty, so standing there moves nobody.
+		stepInto(player, 0);
+		assertSame(OVERWORLD, player.m_9236_());
 		// The first use leaves a portal at (0, 65, 0) in the overworld and damage 1.
 		assertEquals(InteractionResult.SUCCESS, ignite(player, stack, 0));
 		assertSame(FunnymodModBlocks.RANDOM_WORLD_PORTAL.get(), OVERWORLD.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		assertEquals(1, stack.m_41773_());
+		// A second player standing beside the portal, not in it, stays in the overworld.
+		Player bystander = new Player(OVERWORLD);
+		bystander.m_6034_(5.5, 65, 0.5);
+		bystander.m_20101_();
+		assertSame(OVERWORLD, bystander.m_9236_());
 		// Puts the player inside the portal block; the test relies on m_20101_ reaching the
 		// portal's m_7892_, which moves the player to random_world.
 		player.m_6034_(0.5, 65, 0.5);
 		player.m_20101_();
 		assertSame(RANDOM_WORLD, player.m_9236_());
 		// The second click runs in the player's new level, random_world, whose portal sends the
-		// player back to the overworld.
-		ignite(player, stack, 0);
+		// player back to the overworld. It succeeds, leaves its own portal at (0, 65, 0) in
+		// random_world and brings the damage to 2.
+		assertEquals(InteractionResult.SUCCESS, ignite(player, stack, 0));
+		assertSame(FunnymodModBlocks.RANDOM_WORLD_PORTAL.get(), RANDOM_WORLD.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertEquals(2, stack.m_41773_());
 		player.m_20101_();
 		assertSame(OVERWORLD, player.m_9236_());
+		// The trip does not use up the overworld portal: it still stands, and the bystander who
+		// steps into it follows to random_world.
+		assertSame(FunnymodModBlocks.RANDOM_WORLD_PORTAL.get(), OVERWORLD.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		stepInto(bystander, 0);
+		assertSame(RANDOM_WORLD, bystander.m_9236_());
 	}
 
 	@Test
@@ -198,6 +226,9 @@
 		assertEquals(InteractionResult.FAIL, ignite(player, stack, 10));
 		assertTrue(OVERWORLD.m_46859_(new BlockPos(10, 65, 0)));
 		assertEquals(0, stack.m_41773_());
+		// With no portal placed, standing in the spot keeps the player in the overworld.
+		stepInto(player, 10);
+		assertSame(OVERWORLD, player.m_9236_());
 		player.m_150110_().f_35938_ = true;
 		// With stone at the target the item still succeeds and takes damage, but the stone is not
 		// replaced.
@@ -205,6 +236,33 @@
 		assertEquals(InteractionResult.SUCCESS, ignite(player, stack, 10));
 		assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(new BlockPos(10, 65, 0)).m_60734_());
 		assertEquals(1, stack.m_41773_());
+		// The stone that blocked the portal sends nobody anywhere.
+		stepInto(player, 10);
+		assertSame(OVERWORLD, player.m_9236_());
+	}
+
+	@Test
+	void igniterBehavesTheSameWayWhenFirstUsedInRandomWorld() {
+		// A fresh player that starts in random_world, on column 400, rather than one that arrived
+		// there through an overworld portal.
+		Player player = new Player(RANDOM_WORLD);
+		ItemStack stack = new ItemStack(FunnymodModItems.RANDOM_WORLD.get());
+		// Without permission to build the click fails, places nothing, takes no damage, and the
+		// empty spot moves nobody.
+		player.m_150110_().f_35938_ = false;
+		assertEquals(InteractionResult.FAIL, ignite(player, stack, 400));
+		assertTrue(RANDOM_WORLD.m_46859_(new BlockPos(400, 65, 0)));
+		assertEquals(0, stack.m_41773_());
+		stepInto(player, 400);
+		assertSame(RANDOM_WORLD, player.m_9236_());
+		// With permission the click opens a random_world portal at (400, 65, 0) with damage 1,
+		// and stepping into it sends the player to the overworld.
+		player.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, ignite(player, stack, 400));
+		assertSame(FunnymodModBlocks.RANDOM_WORLD_PORTAL.get(), RANDOM_WORLD.m_8055_(new BlockPos(400, 65, 0)).m_60734_());
+		assertEquals(1, stack.m_41773_());
+		stepInto(player, 400);
+		assertSame(OVERWORLD, player.m_9236_());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,12 +287,13 @@
 	@Test
 	void oreFeaturesPlaceOnlyInTheirDimensions() {
 		// Anthesite ore is expected in the overworld and random_world but not the nether, and
-		// random log only in random_world.
+		// random log only in random_world, not in the overworld or the nether.
 		assertTrue(placeOre(FunnymodModFeatures.ANTHESITE_ORE, FunnymodModBlocks.ANTHESITE_ORE, OVERWORLD, 100));
 		assertTrue(placeOre(FunnymodModFeatures.ANTHESITE_ORE, FunnymodModBlocks.ANTHESITE_ORE, RANDOM_WORLD, 100));
 		assertFalse(placeOre(FunnymodModFeatures.ANTHESITE_ORE, FunnymodModBlocks.ANTHESITE_ORE, NETHER, 100));
 		assertTrue(placeOre(FunnymodModFeatures.RANDOM_LOG, FunnymodModBlocks.RANDOM_LOG, RANDOM_WORLD, 200));
 		assertFalse(placeOre(FunnymodModFeatures.RANDOM_LOG, FunnymodModBlocks.RANDOM_LOG, OVERWORLD, 200));
+		assertFalse(placeOre(FunnymodModFeatures.RANDOM_LOG, FunnymodModBlocks.RANDOM_LOG, NETHER, 200));
 	}
 
 	@Test
@@ -243,9 +302,10 @@
 		// if the template is missing.
 		StructureTemplate template = SERVER.structureManager.m_230407_(new ResourceLocation("funnymod", "ruined_house")).orElseThrow();
 		assertFalse(place(FunnymodModFeatures.RUINED_HOUSE, RANDOM_WORLD, new BlockPos(0, 70, 0), NoneFeatureConfiguration.f_67816_));
+		assertFalse(place(FunnymodModFeatures.RUINED_HOUSE, NETHER, new BlockPos(0, 70, 0), NoneFeatureConfiguration.f_67816_));
 		assertTrue(place(FunnymodModFeatures.RUINED_HOUSE, OVERWORLD, new BlockPos(300, 70, 0), NoneFeatureConfiguration.f_67816_));
-		// Exactly one placement, at the overworld origin, shows that the random_world call placed
-		// nothing.
+		// Exactly one placement, at the overworld origin, shows that neither the random_world call
+		// nor the nether call placed anything.
 		assertEquals(List.of(new BlockPos(300, 70, 0)), template.placements.stream().map(StructureTemplate.Placement::pos).toList());
 	}
 
@@ -291,6 +351,12 @@
 		// CreativeModeTabs.ALL must hold as many tabs as listed here, seven, so any new tab needs
 		// an entry.
 		assertEquals(expected.size(), CreativeModeTabs.ALL.size());
+		// No item is expected in two tabs, and every expected entry is a registered funnymod item.
+		List<String> all = expected.values().stream().flatMap(List::stream).toList();
+		assertEquals(all.size(), new HashSet<>(all).size());
+		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(all), all.toString());
+		// The spawn egg tab follows the mobs in their registration order, one egg per mob.
+		assertEquals(ids(ForgeRegistries.ENTITY_TYPES).stream().map(id -> id + "_spawn_egg").toList(), expected.get("spawn_eggs"));
 		// Order within each tab counts, and the tab id serves as the failure message.
 		expected.forEach((tab, items) -> assertEquals(items, ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(tab)).displayItems.stream()
 				.map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList(), tab));
